A VAST creative node carries more on its attributes than we keep. The id is only retained when it parses as an integer. Non-numeric ids are common in real VAST (for example "abc-12"), and they currently vanish without trace. The sequence attribute, which orders creatives within an ad, is ignored. So is the ad identifier, written adId in recent VAST and AdID in older documents. Creatives should expose the id exactly as written, the sequence and the ad id, so that callers can report and order creatives correctly. The existing numeric id must keep behaving as it does today.

Today the constructor looks up the "id" attribute on the creative node and feeds its value straight to Integer.parseInt. Any exception is swallowed, so creativeId stays at -1. That is the only attribute read. Everything else comes from descendant elements: the ClickThrough and ClickTracking values and the Tracking nodes. The cause of the gap is that the raw string is never stored. It is used only as parser input. A creative with id="abc-12" ends up with creativeId -1 and no record of its id at all, which is indistinguishable from a creative that had no id. The sequence and adId/AdID attributes are simply never looked at.

I want to keep the int field and its getter exactly as they are. Callers and the two subclasses probably rely on getCreativeId returning -1 for "unknown". Changing its type or meaning would break them. Alongside it I keep the raw string in its own field, creativeIdString. It is set whenever the attribute exists, whether or not parsing succeeds. The parse still runs on the same untrimmed value, so creativeId comes out exactly as before for every input. Only the comment on the catch block changes. "Forget about it" is no longer true, since the raw string survives.

For sequence I follow the pattern the id already uses. I look up the attribute by name, parse it inside a try that ignores failures, and fall back to -1. I trim the value before parsing, because whitespace around a number in an attribute is harmless and there is no legacy behaviour to preserve here. Sequence is a new int defaulting to -1, which keeps it consistent with creativeId's convention for "absent or invalid".

The ad id is a plain string, so no parsing is involved. The only subtlety is the spelling. VAST 3 and later use adId, while VAST 2 used AdID. DOM attribute lookup is case-sensitive, so I try adId first and fall back to AdID only when the first is absent. If both happen to be present, the newer spelling wins. If neither is present, adId stays null.

I call creativeNode.getAttributes() for each lookup instead of introducing a NamedNodeMap local. That keeps the file on the org.w3c.dom types it already imports. It also mirrors how the id is fetched now. The existing code already dereferences getAttributes() without a null check, so the new lookups add no new failure mode: a node without attributes would already have failed on the first line.

The package-private no-argument constructor documents what it leaves unset. I extend that comment so it also says the sequence stays at -1 and the raw id and ad id stay null. The class comment likewise gains the rules for the raw id, the sequence and the ad id spellings, so the class-level description stays accurate. The three new getters sit next to getCreativeId and return the fields directly, like the existing accessors.

Two examples show the effect. A creative with id="abc-12" and no other attributes currently yields creativeId -1 and nothing else. Afterwards it still yields creativeId -1, but getCreativeIdString returns "abc-12", and sequence is -1 with adId null. A creative with id="42" sequence="2" AdID="x" currently yields only 42. Afterwards it yields 42, "42", 2 and "x". With sequence="first" the sequence stays -1 and nothing else is affected. The subclasses probably pass their node up through super(creativeNode), so they pick up the new values with no changes of their own. That still has to be checked for the companion creative.

A test should pin down several cases. A numeric id is reported identically through both the int and string accessors. A non-numeric id gives -1 but keeps the string. A missing id gives -1 and null. Sequence parses with and without surrounding whitespace and falls back to -1 on garbage. The ad id is read from adId, is read from AdID when only that is present, and prefers adId when both exist. A last test should confirm that the no-argument constructor leaves all the new values at their documented defaults.

@@ -10,10 +10,15 @@
 
 /**
  * Built from a VAST creative DOM node. creativeId stays -1 when the id attribute is absent or not
- * an integer.
+ * an integer; the raw id string is still kept in that case. sequence stays -1 when the sequence
+ * attribute is absent or not an integer. adId is read from the adId attribute, or from AdID when
+ * adId is absent.
  */
 class SCSVastCreative implements SCSVastConstants {
     private int creativeId = -1;
+    private String creativeIdString; // the id attribute as written in the VAST, null when absent
+    private int sequence = -1; // the sequence attribute, -1 when absent or not an integer
+    private String adId; // the adId (or AdID) attribute, null when absent
 
     private ArrayList<SCSVastTrackingEvent> trackingEventList = new ArrayList<>(); // contains the tracking events reported for the VAST ad process
     private ArrayList<String> clickTrackingUrlList = new ArrayList<>(); // the URLs called on click
@@ -23,10 +28,29 @@
         // creative ID
         Node creativeIdNode = creativeNode.getAttributes().getNamedItem("id");
         if (creativeIdNode != null) {
+            creativeIdString = creativeIdNode.getNodeValue();
             try {
-                creativeId = Integer.parseInt(creativeIdNode.getNodeValue());
-            } catch (Exception ignored) { // in malformed XML, the ID could be incorrect => just forget about it.
+                creativeId = Integer.parseInt(creativeIdString);
+            } catch (Exception ignored) { // non numeric or malformed ID => only the raw string is kept.
             }
+        }
+
+        // creative sequence
+        Node sequenceNode = creativeNode.getAttributes().getNamedItem("sequence");
+        if (sequenceNode != null) {
+            try {
+                sequence = Integer.parseInt(sequenceNode.getNodeValue().trim());
+            } catch (Exception ignored) { // in malformed XML, the sequence could be incorrect => just forget about it.
+            }
+        }
+
+        // ad ID (named adId in VAST 3 and later, AdID in VAST 2)
+        Node adIdNode = creativeNode.getAttributes().getNamedItem("adId");
+        if (adIdNode == null) {
+            adIdNode = creativeNode.getAttributes().getNamedItem("AdID");
+        }
+        if (adIdNode != null) {
+            adId = adIdNode.getNodeValue();
         }
 
         // clickThrough URL
@@ -55,13 +79,35 @@
     }
 
     /**
-     * Leaves the id at -1, both lists empty and the click through URL null.
+     * Leaves the id and the sequence at -1, the raw id, the ad id and the click through URL null,
+     * and both lists empty.
      */
     SCSVastCreative() {
     }
 
     public int getCreativeId() {
         return creativeId;
+    }
+
+    /**
+     * The id attribute exactly as written, even when it is not an integer. Null when absent.
+     */
+    public String getCreativeIdString() {
+        return creativeIdString;
+    }
+
+    /**
+     * The sequence attribute, or -1 when absent or not an integer.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * The adId attribute (AdID in VAST 2), or null when absent.
+     */
+    public String getAdId() {
+        return adId;
     }
 
     /**
